A product record can be equal to another record yet report a different hash. Once its hash has been asked for, attaching or replacing its key no longer affects it, so lookups in hash-based sets and maps miss matching records. A record without a key is also not equal to itself.

Equal records must always give equal hashes, based on the key held at that moment, and every record must equal itself. Callers should know that re-keying a record now moves its hash. Already serialized records must stay readable, though the hash need no longer be stored with them.

The record's identity is meant to be its key, and equals does work that way: it compares the two getPk() values at the moment of the call. hashCode does not. It computes a number on the first call, stores it in hashValue, and returns that number from then on. The two methods therefore answer from different moments in the record's life, and nothing brings them back together when the key changes.

The clearest failure starts with a record that has no key. Say its identity hash is 1234567 and something calls hashCode() on it early. The present lines store 1234567. Then setPk attaches a key whose own hash is 42. A second record carrying an equal key reports 42, equals says the two are the same, and their hashes are 1234567 and 42. That breaks the basic contract between the two methods.

The same thing happens without any keyless phase. A record hashed under a key with hash 42 and then given a key with hash 99 still reports 42. It now equals records that report 99, and it shares a hash with records it no longer equals. Under the new lines both examples come out right: the first record reports 42 after setPk, and the second reports 99.

In practice this shows up as a silent miss. A HashSet or HashMap picks a bucket by the hash before it ever asks equals, so a lookup with a re-keyed record goes to the wrong place and reports that the element is absent. Nothing throws. The result is probably a duplicate entry or a record treated as new, which is hard to trace back to a cached integer.

The other gap is in equals itself. It returns false whenever either side has no key, and the comment there says outright that this includes a record compared with itself. So a list holding a keyless record answers false to contains for that very object, and remove leaves it in place. Every equals has to be reflexive, and an identity check at the top gives that without touching the comparison between distinct records.

The obvious small fix would be to reset hashValue to 0 inside setPk. I decide against it because it covers only one way for the key to change. The key is an object handed out by getPk(), and createInstance attaches a new key whose parts are null and are filled later. Parts filled in place never pass through setPk, so a hash taken in between would still stick.

Dropping the stored value altogether is simpler and closes that route in this class. hashCode reads the key each time and returns the key's hash, or the identity hash when there is no key. The cost is one extra call into the key per hash, which is negligible for a three-part key. A real hash of 0 was already recomputed on every call, so hashing without a cache is not a new situation either.

There is one limit to be honest about. If TaccountstructureproductKey keeps a cached hash of its own, which is probably worth suspecting given how this class is written, then changing parts inside a key that has already been hashed would still give an old number. That has to be checked in the key class. Replacing the key object works regardless, and the record now passes on whatever its key answers.

For a keyless record I keep the identity hash. Two different records without keys are never equal, so nothing requires them to share a number, and a constant would only push them all into one bucket. Together with the identity check in equals this is now consistent: the same object equals itself and gives the same hash for as long as it stays without a key.

Some code could lean on the old stickiness. A record put in a HashSet before its key is attached can today still be found there through the same object, because its hash never moves. After this change it lands in a different bucket and is missed. That is the normal rule for mutable elements, and the alternative is equal records with unequal hashes, so I accept it and state it on setPk, where the hazard arises: take the record out first and put it back afterwards.

Serialization needs a thought because hashValue is an ordinary instance field and so travels with the record. That is harmful in itself, since an identity hash from one virtual machine means nothing in another. serialVersionUID is fixed at 1, so default serialization treats a missing field as a compatible change. Old streams still load with the extra value ignored, and a reader that still expects the field gets 0, which it takes as not yet computed. The number 1 must stay, and a short comment beside it says why.

toString filters fields by name, skipping hashValue and serialVersionUID. With no field called hashValue left, that half of the condition is dead and should go, so only the serialVersionUID test remains. The text it builds is unaffected, because the hash was never printed. I leave the rest of that method alone, since its choice of which fields to list has nothing to do with identity.

Several comments become false and have to move with the code. The header says the hash is cached once computed, the key's comment should say that the key is read at each call, and createInstance claims its new record is not equal to anything until the key is filled. With the identity check it is equal to itself, so that sentence needs the exception. The remarks inside hashCode about a key set later not being reflected go away with the behaviour they describe.

A test should pin four things. A record hashed while keyless and then given a key matches the hash of another record with an equal key, and a HashSet containing one reports the other as present. Replacing one key by another moves the hash to that of the new key. A keyless record equals itself, while two separate keyless records remain unequal. Finally, a record serialized in the earlier form, with its hash value included, reads back and reports the hash of its key.

@@ -1,9 +1,10 @@
 /*
  * Holds one account-structure product record, identified by the separate three-part key in pk,
- * with a getter and setter per field. equals and hashCode go only through the key, and the hash is
- * cached once computed; toString lists the fields by reflection. createInstance builds an empty
- * record with a new key attached, and cloneMe copies the record and gives the copy its own key.
- * The class extends only Object, so with no key the object's identity hash is used.
+ * with a getter and setter per field. equals and hashCode go through the key the record holds at
+ * the time of the call, so equal records always have equal hashes; toString lists the fields by
+ * reflection. createInstance builds an empty record with a new key attached, and cloneMe copies
+ * the record and gives the copy its own key. A record with no key is equal only to itself, and
+ * since the class extends only Object, its identity hash is used.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -17,14 +18,14 @@
     public static final String TABLE_NAME = "TPRODUCTOESTRUCTURACUENTA";
     
     /**
-     * Cached hash, 0 meaning not yet computed, so a real hash of 0 is recomputed on each call.
-     */
-    private int hashValue = 0;
+     * Stays at 1 so that records serialized when the hash was still stored with them can be read;
+     * the extra value in those streams is ignored.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Key that equals, hashCode and cloneMe rely on; cloneMe throws a NullPointerException while
-     * it is null.
+     * Key that equals, hashCode and cloneMe rely on, each reading it as it is when called; cloneMe
+     * throws a NullPointerException while it is null.
      */
     private TaccountstructureproductKey pk;
 
@@ -72,6 +73,11 @@
 	return this.pk;
     }
 
+    /**
+     * Attaches or replaces the key. The hash of the record follows the new key at once, so a
+     * record held in a hash-based collection has to be taken out before this call and put back
+     * afterwards.
+     */
     public void setPk(TaccountstructureproductKey pPk) {
 	this.pk = pPk;
     }
@@ -148,32 +154,36 @@
 	this.coficina = pCoficina;
     }
 
+    /**
+     * A record is always equal to itself; two different records are equal only when both have a
+     * key and the keys are equal.
+     */
     public boolean equals(Object rhs) {
+	if (this == rhs)
+		return true;
 	if (rhs == null)
 		return false;
 	if (!(rhs instanceof Taccountstructureproduct))
 		return false;
 	Taccountstructureproduct that = (Taccountstructureproduct) rhs;
-	// Without a key on both sides the result is false, even for a record compared with itself.
+	// Without a key on both sides two different records are never equal.
 	if (this.getPk() == null || that.getPk() == null)
 		return false;
 	return (this.getPk().equals(that.getPk()));
     }
 
+    /**
+     * Hash of the current key. It is not stored, because the key can be attached, replaced or
+     * filled after the first call and the hash has to stay in step with equals.
+     */
     public int hashCode() {
-	// Computed only on the first call, so a key set or changed afterwards is not reflected.
-	if (this.hashValue == 0) {
-		int result = 17;
-        if(this.getPk()==null){
-            // With no key this is Object's identity hash, so two keyless records never share a
-            // hash; a key attached later does not replace it.
-            result = super.hashCode();
-        }else{
-            result = this.getPk().hashCode();
-        }
-		this.hashValue = result;
+	TaccountstructureproductKey key = this.getPk();
+	if (key == null) {
+		// A keyless record is equal only to itself, so Object's identity hash fits it until a
+		// key is attached.
+		return super.hashCode();
 	}
-	return this.hashValue;
+	return key.hashCode();
     }
 
     public String toString() {
@@ -184,8 +194,7 @@
 	for (Field f : fs) {
 		try {
 			String name = f.getName();
-			if (name.compareTo("hashValue") != 0
-					&& name.compareTo("serialVersionUID") != 0) {
+			if (name.compareTo("serialVersionUID") != 0) {
 				data += name + "="
 						+ f.get(this) + ";";
 			}
@@ -200,8 +209,8 @@
 
     public Object createInstance() throws Exception {
         Taccountstructureproduct instance = new Taccountstructureproduct();
-        // The new key has all parts null, so the record is not equal to anything until the key
-        // fields are filled.
+        // The new key has all parts null, so the record is equal to nothing but itself until the
+        // key fields are filled.
         instance.setPk(new TaccountstructureproductKey());
         return instance;
     }
